The invite search sends a room search request on every keystroke. Typing a nickname or ID quickly fires one request per character, and all but the last are thrown away. The search should wait until typing briefly pauses and then search only the final text. Clearing the field should still empty the list immediately, and no pending search should run after the screen closes.

Today afterTextChanged disposes the previous searchDisposable, clears the list if the text is empty, and otherwise starts AvRoomModel.get().roomSearch with the current text straight away. Disposing the old subscription keeps stale results off the screen. It does not stop the requests from being sent. Typing "abc" sends searches for "a", "ab" and "abc" within a fraction of a second, and the first two are disposed almost as soon as they leave. That wastes server work, and the list can flicker through partial-keyword results.

I want a short debounce. Each text change cancels any search that has not started yet, and schedules a new one a little later with the text as it stands then. The code already uses RxJava, so a debounce operator comes to mind. But that would mean turning the text watcher into an observable stream and restructuring how the disposable is managed. A main-thread android.os.Handler with postDelayed fits the existing watcher with very little churn. The watcher keeps its shape, and removeCallbacksAndMessages(null) cancels the pending run at the top of every change. I use a delay of 300 ms, held in a named constant so it is easy to tune. The keyword is captured as a String when the change happens, so the delayed run searches exactly the text that triggered it. The subscription itself stays as it is, with bindToLifecycle, handleBeanData, the loadErr error path and setNewData on success.

Edge cases. Empty text must still clear the list at once rather than after the delay. It must also cancel a pending search, or a search for the text just deleted could repopulate the list. So the cancel runs before the empty check. Disposing an in-flight searchDisposable still happens on every change, because a request that is already out for older text should stay dropped. The other risk is a delayed run firing after the activity is destroyed. It would then subscribe through bindToLifecycle on a dead activity. I add an onDestroy that clears the handler's queue before calling super. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so its callbacks run on the main thread. That thread is where rvDelegate is touched today. A new import for android.os.Handler is needed.

Examples. Typing "abc" with about 100 ms between keys currently produces three roomSearch calls. With the change it produces one call, for "abc", roughly 300 ms after the last key. Typing "ab" and then deleting both characters quickly currently starts three searches, for "a", "ab" and "a" again, and then clears the list. Now it starts none and clears the list as soon as the text is empty.

A test should advance the main looper. It should check that no search is made before the delay, that exactly one search with the final text is made after it, that emptying the text cancels a scheduled search, and that finishing the activity before the delay prevents the search. Callers that start the screen with InviteSearchActivity.start are unaffected. The request code, result code and "account" extra do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,6 +54,16 @@
      * dropped.
      */
     private Disposable searchDisposable;
+    /**
+     * How long typing must pause before the text is searched, so quick typing sends one request
+     * for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed search on the main thread; its queue is cleared on every text change and
+     * when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -68,25 +79,28 @@
         @SuppressLint("CheckResult")
         @Override
         public void afterTextChanged(Editable editable) {
+            // A search still waiting for typing to pause is for older text, so drop it.
+            searchHandler.removeCallbacksAndMessages(null);
             // Disposing first keeps a slow reply for older text from overwriting the results for
             // the newer text.
             if (searchDisposable != null) {
                 searchDisposable.dispose();
             }
-            // Cleared text empties the list without making a request.
+            // Cleared text empties the list at once without making a request.
             if (TextUtils.isEmpty(editable)) {
                 rvDelegate.setNewData(null);
                 return;
             }
+            String keyword = editable.toString();
             // bindToLifecycle ends the request with the activity, so no callback touches the views
             // afterwards. On error, the delegate switches to its load-error state.
-            searchDisposable = AvRoomModel.get().roomSearch(editable.toString())
+            searchHandler.postDelayed(() -> searchDisposable = AvRoomModel.get().roomSearch(keyword)
                     .compose(InviteSearchActivity.this.bindToLifecycle())
                     .compose(RxHelper.handleBeanData())
                     .doOnError(throwable -> {
                         rvDelegate.loadErr(true);
                     })
-                    .subscribe(roomInfos -> rvDelegate.setNewData(roomInfos));
+                    .subscribe(roomInfos -> rvDelegate.setNewData(roomInfos)), SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -138,4 +152,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled but not yet started must not run after the activity is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
